The seat list loader always asks the server for page 1 of the room list, 100 rows at a time. A library with more than 100 rooms for a day still reports the real totalRow and totalPage counts, but the rooms past the first hundred can never be loaded. Callers should be able to ask for a specific one-based page of the same day's list, and existing callers should keep getting page 1 with no change. When the server leaves out the page totals, the fallback figures should still make sense for a later page.

Today `invokeSuspend` builds the query map with a fixed `new Bounds("cpage", "1")` and `new Bounds("pageSize", "100")`, and the comment says so: only page 1 is requested. The class then hands back a `ChaoxingSeatRoomPage` that carries `totalRow` and `totalPage` from the response. So a caller can learn that there are, say, 3 pages, but it has no way to ask for pages 2 or 3. The page number is the one piece of paging the loader hides. Because of that, the totals it returns are of little use.

I want to make the page a constructor argument stored in a public final field `page`, like `date`, `type`, `client` and `cookie` already are. The existing five-argument constructor stays, and it delegates to a new six-argument one with page 1. Any code that builds the loader today compiles as before and sends `cpage=1` as before. `create` is what the coroutine machinery calls to make a fresh instance. It has to pass `page` along, or the value would be lost when `invoke` re-creates the loader.

The other design the code suggests is to loop over every page inside `invokeSuspend` until `totalPage` is reached. I'm not doing that. It changes how many requests one call makes. It also changes what `ChaoxingSeatRoomPage` means, since it would no longer be one page. And it decides for every caller that they want everything. Passing the page in keeps one request per call, and callers who page can do so themselves.

A page below 1 has no meaning for a one-based `cpage`. I'd rather reject it in the constructor with an `IllegalArgumentException` than send `cpage=0` or a negative number and get back some response shaped in an unknown way. The check runs after `super(2, completion)`, because the super call must come first. I'm also pulling the 100 out into a private `PAGE_SIZE` constant. The same number is now needed in two places, the `pageSize` parameter and the totalRow fallback, and one constant keeps them in step. The text sent stays "100", and the parameter order in the `LinkedHashMap` stays the same.

The fallbacks at the end need the most thought. Today a missing `totalRow` becomes `rooms.size()` and a missing `totalPage` becomes 1, and both make sense only for page 1. On page 3 with 50 usable rooms, reporting 50 total rows and 1 total page contradicts the very request that was just answered. So the new fallbacks are `(page - 1) * PAGE_SIZE + rooms.size()` for rows and `page` for pages. That means at least as many pages as we have reached, and at least the rows of the full pages before this one plus what this one kept. For page 1 these become `0 + rooms.size()` and 1, exactly today's values, so the default path is unchanged. Like today, `rooms.size()` counts only kept rooms, so skipped entries make the row fallback a lower bound rather than an exact count. I'll update the comment to say this.

An example: a day with 250 rooms, where the server sends `totalRow` 250 and `totalPage` 3. Today any loader sends `cpage=1` and returns 100 rooms with totals 250 and 3, and rooms 101 to 250 are out of reach. With `page` 3 the URL carries `cpage=3` and the loader returns that page's 50 rooms with the same 250 and 3. If the same response lacked both totals, the old code would say 50 rows and 1 page. The new code says 250 rows and 3 pages.

The header comment also says the loader fetches "the first page". That becomes false for the new constructor, so I'll reword it to say page 1 by default. Nothing else changes: the seatId rule for SEATENGINE, the deptIdEnc value, the skipping of bad entries and the exception for a missing `seatRoomList` all stay as they are.

Tests should check three things. The five-argument constructor still produces `cpage=1` with the old fallbacks. A page of 3 produces `cpage=3`, and `create` keeps the page. A page of 0 throws before any request is made. One more case is worth covering: a response on page 2 that has no `totalRow` or `totalPage` should report 100 plus the kept count, and 2 pages.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of up to 100 rooms for one day, turns each usable entry into a room
- * record and wraps the records with the page totals. An entry that is not an object or lacks an id
+ * Fetches one page (page 1 unless another is asked for) of up to 100 rooms for one day, turns each
+ * usable entry into a room record and wraps the records with the page totals. An entry that is not
+ * an object or lacks an id
  * or open hours for the day is skipped rather than failing the request; only a response without a
  * seatRoomList array throws. The account type decides the app path in the URL and whether an extra
  * seatId filter is sent.
@@ -36,13 +37,33 @@
    public final AccountInfo type;
    public final SeatClient client;
    public final String cookie;
+   /**
+    * One-based page number sent as the cpage parameter.
+    */
+   public final int page;
+
+   /**
+    * Rows requested per page, sent as the pageSize parameter.
+    */
+   private static final int PAGE_SIZE = 100;
 
    public SeatListLoader(String date, AccountInfo type, SeatClient client, String cookie, Continuation completion) {
+      this(date, type, client, cookie, 1, completion);
+   }
+
+   /**
+    * Loads the given one-based page instead of the first; a page below 1 is rejected.
+    */
+   public SeatListLoader(String date, AccountInfo type, SeatClient client, String cookie, int page, Continuation completion) {
       super(2, completion);
+      if (page < 1) {
+         throw new IllegalArgumentException("page must be at least 1: " + page);
+      }
       this.date = date;
       this.type = type;
       this.client = client;
       this.cookie = cookie;
+      this.page = page;
    }
 
    /**
@@ -59,7 +80,7 @@
    public final Continuation create(Continuation completion, Object value) {
       SeatClient client = this.client;
       String cookie = this.cookie;
-      return new SeatListLoader(date, type, client, cookie, completion);
+      return new SeatListLoader(date, type, client, cookie, page, completion);
    }
 
    @Override
@@ -67,10 +88,10 @@
       try {
          ResultsKt.throwOnFailure(result);
          String date;
-         // Only page 1 is requested, at 100 rows. The time and level filters are sent as empty
-         // strings, and LinkedHashMap keeps these parameters in insertion order.
-         LinkedHashMap query = MapUtils.linkedMapOf(new Bounds("time", ""), new Bounds("cpage", "1"),
-                 new Bounds("pageSize", "100"), new Bounds("firstLevelName", ""), new Bounds("secondLevelName", ""),
+         // The requested page is asked for, at 100 rows. The time and level filters are sent as
+         // empty strings, and LinkedHashMap keeps these parameters in insertion order.
+         LinkedHashMap query = MapUtils.linkedMapOf(new Bounds("time", ""), new Bounds("cpage", String.valueOf(page)),
+                 new Bounds("pageSize", String.valueOf(PAGE_SIZE)), new Bounds("firstLevelName", ""), new Bounds("secondLevelName", ""),
                  new Bounds("thirdLevelName", ""), new Bounds("day", date = this.date),
                  new Bounds("deptIdEnc", "e32f8fbde51f9dba"));
          AccountInfo seatEngine = AccountInfo.SEATENGINE;
@@ -155,10 +176,12 @@
          }
          Integer totalRows;
          Integer totalPages;
-         // A missing totalRow falls back to the number of rooms kept on this page, e.g. 3 usable
-         // rooms out of 5 entries gives 3. A missing totalPage falls back to 1.
-         return new ChaoxingSeatRoomPage((totalRows = ChaoxingJsonUtils.getInteger(root, "totalRow")) != null ? totalRows.intValue() : rooms.size(),
-                 (totalPages = ChaoxingJsonUtils.getInteger(root, "totalPage")) != null ? totalPages.intValue() : 1, rooms);
+         // A missing totalRow falls back to the rows of the full pages before this one plus the
+         // rooms kept on this page, e.g. 3 usable rooms out of 5 entries on page 1 gives 3 and on
+         // page 2 gives 103. A missing totalPage falls back to the requested page, 1 by default.
+         return new ChaoxingSeatRoomPage((totalRows = ChaoxingJsonUtils.getInteger(root, "totalRow")) != null ? totalRows.intValue()
+                 : (page - 1) * PAGE_SIZE + rooms.size(),
+                 (totalPages = ChaoxingJsonUtils.getInteger(root, "totalPage")) != null ? totalPages.intValue() : page, rooms);
       } catch (Throwable thrown) {
          // Every throwable propagates unchanged through the unchecked sneakyThrow.
          throw sneakyThrow(thrown);
